Reloading the arena reward settings is not all-or-nothing. When the "pr" array holds one good entry and one malformed one, the good entry still replaces its tier while the other keeps its old values, leaving a mix of two configs. Each tier object is also put in place before its count and values are filled, and the level ranges are cleared and refilled in the very list that readers are scanning. A reload should build the new tiers and ranges completely and put them in place only then, so callers always see either the old settings or the new ones.

RewardConfig is a single shared instance that ConfigManager fills by calling load with the arena configuration. The dialog and arena screens read it through getCount, getValue and getRangeValue. Those readers assume that whatever they find in normal, vip and ranges is a finished, consistent set of values. The way load writes those fields breaks that assumption in three ways.

The first is in the "pr" block. Inside the loop, each entry assigns the field directly. For a VIP entry that means `vip = new RewardTier()` and then filling count and values; otherwise it does the same to normal. The whole loop sits in one try that swallows JSONException. Suppose the first entry parses and the second throws, for example because it is not an object and getJSONObject fails. The first tier has then already been replaced and the second has not. Take "pr" as [{"count":3,"mojo":[5,10]}, "oops"]. Today normal becomes count 3 with values 5 and 10, and vip keeps whatever it had before. The player ends up on a normal tier from the new config and a VIP tier from the old one. The guard that accepts only exactly two entries clearly means the two to be read as a pair, so a half-applied pair is a bug and not a policy.

The second problem is the order of writes within a tier. The fresh RewardTier is stored in the field while its count is still 0 and its values are still unset, and only then are they filled. Any reader that runs in that window gets a tier with no values. getValue passes the tier to lookup, which dereferences tier.values.length and would fail on an unfilled array. getCount would report 0. ConfigManager probably runs the load from its own configuration path and not from inside the arena screens. With the fields being plain instance fields, nothing orders these writes against a reader.

The third problem is in the "fr" block. When ranges already exists, it is cleared and then refilled row by row. getRangeValue walks that same list with an index loop, checking ranges.size() and then calling ranges.get(index). If the list is cleared between the size check and the get, LinkedList.get throws IndexOutOfBoundsException. If the reader runs mid-refill, it sees only some of the ranges and falls through to the default of 1 for a level that should have matched. The index loop over a LinkedList is also quadratic, because each get walks from the nearer end. That is a side issue, but the fix removes it anyway.

The common cause is that load mutates the published state in place. The remedy is to build into locals and publish each finished piece with a single reference write. For "pr", I parse both entries into local RewardTier objects, each filled completely before anything else sees it. Only after the loop finishes without an exception do I assign normal and vip. Those assignments sit at the end of the existing try, so a JSONException skips them and the catch stays as it is.

I keep the documented pairing rules exactly. An entry goes to the VIP slot when its "vip" flag is true and to the normal slot otherwise, and the last one of each kind wins. Two non-VIP entries therefore still leave the second as normal and the VIP tier unchanged, because newVip stays null and I assign a field only when its local is non-null. The comment above the block stays true. I extend it to say that a malformed entry now leaves both tiers as they were.

For "fr", I fill a fresh LinkedList and assign it to ranges after the loop. Each row keeps its own try, so a malformed row is still skipped while the rest load. A present "fr" still replaces the old list and an absent one still keeps it, so that comment stays correct. One behaviour stays as it is: a present "fr" whose rows are all malformed still yields an empty list, so every level gets 1, just as clear() produced today. Since published lists are never mutated again, getRangeValue can take the reference once into a local and iterate it with a for-each. It then scans one list from start to end, whatever load is doing meanwhile. The first match still wins and both ends are still inclusive. Before any "fr" arrives, the local is null and the result is still 1.

I also mark the three fields volatile. Building locally removes the half-filled states, but without a visibility guarantee another thread could still observe the new reference before the writes that filled the object. Volatile gives the ordering that makes the swap safe, and it costs nothing noticeable for a config read a few times per screen.

I considered alternatives the code suggests. Synchronizing every method would also work, but it puts a lock on every read, and the getters are too simple for that. Keeping the in-place clear and wrapping reads in a try would hide the symptom and leave partial results. Resetting both tiers to null on a malformed "pr" would make getCount drop to 0 and getValue to -1, which is worse than keeping the last good config. Neither JsonUtils.toIntArray nor the RewardTier and RangeEntry types need to change; I only reuse their fields as they are already used.

The public surface stays the same. getCount, getValue and getRangeValue keep their signatures and results. The level-up dialog still gets the difference of two range values. RefreshHandler still gets the same count and the same 1-based lookup. With the ranges 1 to 10 mapped to 2, getRangeValue(10) is still 2 and getRangeValue(11) is still 1. The header comment of the class said that load "fills" the fields. I reword it to say that load builds them and then swaps them in.

A test should pin several cases. A "pr" pair of one normal and one VIP entry replaces both tiers. A pair whose second element is not an object leaves both earlier tiers untouched, so getCount and getValue return the previous numbers. Two non-VIP entries update only normal. A "fr" with one malformed row loads the others. An absent "fr" keeps the earlier ranges. A concurrency test that calls getRangeValue in a loop while load runs repeatedly should never throw and should only ever see the old or the new answer for a given level.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared reward configuration: a normal tier, a VIP tier and a list of level
- * ranges. load fills them from the "pr" and "fr" arrays. getCount and getValue choose a tier by
- * the isVip flag, and getRangeValue scans the ranges.
+ * ranges. load builds them from the "pr" and "fr" arrays and only then swaps them in, so readers
+ * never see a half-filled tier or a list that is being refilled. getCount and getValue choose a
+ * tier by the isVip flag, and getRangeValue scans the ranges.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -17,11 +18,11 @@
 {
     public static final RewardConfig INSTANCE = new RewardConfig();
 
-    private RewardTier normal;
+    private volatile RewardTier normal;
 
-    private RewardTier vip;
+    private volatile RewardTier vip;
 
-    private LinkedList<RangeEntry> ranges;
+    private volatile LinkedList<RangeEntry> ranges;
 
     private RewardConfig()
     {
@@ -44,13 +45,14 @@
 
     public int getRangeValue(int level)
     {
-        if (ranges != null)
+        // Read the list once; a reload puts a new list in place instead of changing this one.
+        LinkedList<RangeEntry> current = ranges;
+        if (current != null)
         {
             // The first range that contains the level wins, with both ends inclusive. With ranges
             // 1 to 10 mapped to 2, level 10 gives 2.
-            for (int index = 0; index < ranges.size(); index++)
+            for (RangeEntry e : current)
             {
-                RangeEntry e = ranges.get(index);
                 if (level >= e.startLevel && level <= e.endLevel)
                     return e.value;
             }
@@ -78,27 +80,30 @@
         JSONArray jArray = json.optJSONArray("pr");
         // Tiers are read only when exactly two objects are present. An entry is marked VIP by its
         // "vip" flag, so two non-VIP entries leave the second as normal and the VIP tier
-        // unchanged.
+        // unchanged. Both entries are parsed into new tiers first, and the tiers are replaced only
+        // when both parse, so a malformed entry leaves the old tiers as they were.
         if (jArray != null && jArray.length() == 2)
         {
             try
             {
+                RewardTier newNormal = null;
+                RewardTier newVip = null;
                 for (int i = 0; i < jArray.length(); ++i)
                 {
                     JSONObject jObject = jArray.getJSONObject(i);
+                    RewardTier tier = new RewardTier();
+                    tier.count = jObject.optInt("count", 0);
+                    tier.values = JsonUtils.toIntArray(jObject.optJSONArray("mojo"));
                     if (jObject.optBoolean("vip", false))
-                    {
-                        vip = new RewardTier();
-                        vip.count = jObject.optInt("count", 0);
-                        vip.values = JsonUtils.toIntArray(jObject.optJSONArray("mojo"));
-                    }
+                        newVip = tier;
                     else
-                    {
-                        normal = new RewardTier();
-                        normal.count = jObject.optInt("count", 0);
-                        normal.values = JsonUtils.toIntArray(jObject.optJSONArray("mojo"));
-                    }
+                        newNormal = tier;
                 }
+                
+                if (newNormal != null)
+                    normal = newNormal;
+                if (newVip != null)
+                    vip = newVip;
             }
             catch (JSONException e)
             {
@@ -109,10 +114,8 @@
         if (jArray != null)
         {
             // A present "fr" replaces the earlier ranges; when it is absent, the old list is kept.
-            if (ranges == null)
-                ranges = new LinkedList<RangeEntry>();
-            else
-                ranges.clear();
+            // The new list is filled completely before it takes the place of the old one.
+            LinkedList<RangeEntry> newRanges = new LinkedList<RangeEntry>();
             
             for (int i = 0; i < jArray.length(); ++i)
             {
@@ -125,12 +128,14 @@
                     e.startLevel = range.getInt(0);
                     e.endLevel = range.getInt(1);
                     e.value = range.getInt(2);
-                    ranges.add(e);
+                    newRanges.add(e);
                 }
                 catch (Exception x)
                 {
                 }
             }
+            
+            ranges = newRanges;
         }
     }
 }
